The file picker builder fails badly when it is misused. If it is built from a fragment that is not attached yet or any more, nothing complains until start(), which then fails with an unclear crash from deep inside the framework. A negative request code is accepted without complaint, the screen opens, and the picked files never come back. A missing manifest entry for the picker screen surfaces as a bare framework error. Each of these mistakes should fail where it is made, with a message that names the cause and the fix, and valid requests should behave exactly as they do today.

The builder collects its settings through chained calls and launches the picker in start(). The problem is that it accepts anything it is given and leaves failures to the framework, often far from where the caller went wrong. I look at the three ways a real caller can get this wrong. All three come from this class's own job of creating the intent, choosing who launches it, and choosing which request code carries the result back.

The first is from(Fragment). It passes fragment.getActivity() straight into the constructor. A fragment that is not attached returns null there, for example when it is used before onAttach or after it has been detached. The constructor takes the null without complaint, but it also calls SelectOptions.getCleanInstance(), which resets the shared options. Nothing goes wrong until start(), where new Intent(mActivity, SelectDirActivity.class) gets a null context. That probably ends in a NullPointerException thrown from inside the framework's component-name handling, with a stack trace that says nothing about fragments. I want from(Fragment) to read the activity first, and to throw an IllegalStateException if it is null. The message should say the fragment has to be attached, and it should include the fragment's own toString so the caller can tell which one it was.

Where the check sits matters because the options are shared. If I throw before the constructor runs, getCleanInstance() is never called. The options from an earlier, still-valid request therefore survive the failed call. The header comment already warns that a newer from() replaces the options the screen will read. A call that fails should not do that as a side effect. That is why I do not check inside the private constructor, even though putting it there would look tidier.

The second case is a fragment that was attached when from() ran but has been detached by the time start() runs. This can happen when start() is called from a delayed callback. Fragment.startActivityForResult then fails with the framework's own "not attached" error. At the top of start() I check mFragment.isAdded() and throw an IllegalStateException first, with a message that names the picker. isAdded() belongs to the same fragment library the file already uses, so nothing new is pulled in. Activity pickers skip this check because mFragment is null for them.

The third case is the request code. The doc comment on mRequestCode says the code stays 0 unless requestCode() is called, and that method stores whatever it gets. Android only delivers a result to onActivityResult when the request code is 0 or greater. For a negative code the screen opens, the user picks files, and the result is silently dropped. That defeats the whole point of a picker that, per the class doc, returns EssFile objects under "extra_result_selection". I want requestCode() to reject negative values right away with an IllegalArgumentException that echoes the value. I check in the setter and not in start() so that the stack trace points at the line that passed the bad value. I also add to the field comment that the code is never negative.

I consider also enforcing the 16-bit request code limit that some versions of the fragment machinery probably impose. That limit depends on the library version, and the framework already reports it, so I leave it out and keep to rules that hold for every caller.

The last failure is a picker screen that is missing from the merged manifest. A consuming app could set up its build so that SelectDirActivity is not merged in. Then startActivityForResult throws ActivityNotFoundException, which the framework describes only in terms of the intent. I wrap both launch paths in one try block and catch that exception. I rethrow a new ActivityNotFoundException whose message names SelectDirActivity's class name and says it must be declared in the app's manifest, and I attach the original with initCause. I keep the same exception type on purpose: any caller that already catches ActivityNotFoundException keeps working, and only the message gets better. ActivityNotFoundException has no constructor that takes a cause, so initCause is how the original stack is kept. That works because the cause has not been set yet. The import for ActivityNotFoundException is the only new one.

Two examples show the difference. FilePicker.from(detachedFragment) currently returns a builder with mActivity null and the shared options reset. The eventual start() then crashes inside the Intent constructor. With the change, from() throws an IllegalStateException saying the fragment must be attached to an activity, and the shared options are left as they were. FilePicker.from(activity).requestCode(-1).start() currently opens the screen and never reports back. With the change, requestCode(-1) throws an IllegalArgumentException ending in "but was -1", and no screen opens.

Valid use does not change. Every known caller passes requestCode(1) and either an activity or a fragment that is live at that point. The test builds its picker from an activity with requestCode(1), and that path still reaches mActivity.startActivityForResult with the same intent, which still carries no extras. The fragment path still launches through the fragment, so the fragment's onActivityResult still gets the result. The comment explaining that has to move into the try block with the calls it describes. I also add a short paragraph to the class doc listing the failures that are now reported early, so callers know what to expect.

Tests should pin down the following. requestCode(-1) throws IllegalArgumentException and requestCode(0) is accepted. from(Fragment) on a fragment with no activity throws IllegalStateException and leaves the previous options in place. A fragment that is detached after from() makes start() throw IllegalStateException before any launch. An activity that cannot resolve the picker screen produces an ActivityNotFoundException whose message contains SelectDirActivity's name and whose cause is the framework's exception. The existing directory-picker test should pass unchanged, which shows the valid path is untouched.

@@ -8,6 +8,7 @@
 package com.zenbetro.filepicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,10 @@
  * Starts the file picker for a result: FilePicker.from(activity).chooseDir().isSingle()
  * .requestCode(1).start(). The picked files come back as EssFile objects under
  * "extra_result_selection".
+ * <p>
+ * Mistakes in the request fail where they are made, with a message that names the cause: a
+ * fragment that is not attached to an activity, a negative request code, or a picker screen that
+ * is missing from the app's manifest.
  */
 public final class FilePicker {
 
@@ -25,7 +30,7 @@
     private final Fragment mFragment;
     private final SelectOptions mOptions;
     /**
-     * Stays 0 unless requestCode() is called.
+     * Stays 0 unless requestCode() is called; never negative.
      */
     private int mRequestCode;
 
@@ -42,7 +47,14 @@
     public static FilePicker from(Fragment fragment) {
         // The fragment's activity serves as the intent's context. The result goes to the fragment,
         // since the fragment starts the screen.
-        return new FilePicker(fragment.getActivity(), fragment);
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            // A detached fragment has no activity to build the intent with. Failing here, before the
+            // constructor runs, also leaves the shared options of any earlier request untouched.
+            throw new IllegalStateException("FilePicker.from(Fragment) needs a fragment that is "
+                    + "attached to an activity, but " + fragment + " has no activity yet or any more");
+        }
+        return new FilePicker(activity, fragment);
     }
 
     /** Browses files; tapping a file of the wanted types selects it. */
@@ -94,18 +106,37 @@
     }
 
     public FilePicker requestCode(int requestCode) {
+        // Android delivers no result for a negative request code, so the picked files would be lost.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be 0 or greater so that the picked "
+                    + "files are delivered to onActivityResult, but was " + requestCode);
+        }
         mRequestCode = requestCode;
         return this;
     }
 
     public void start() {
+        // The fragment may have been detached between from() and start(), for instance when start()
+        // runs from a delayed callback; it could then no longer receive the result.
+        if (mFragment != null && !mFragment.isAdded()) {
+            throw new IllegalStateException("Cannot start the file picker: " + mFragment
+                    + " is no longer attached to an activity");
+        }
         Intent intent = new Intent(mActivity, SelectDirActivity.class);
-        // A picker made from a fragment is launched through that fragment, so its onActivityResult
-        // gets the result; otherwise the activity does.
-        if (mFragment != null) {
-            mFragment.startActivityForResult(intent, mRequestCode);
-        } else {
-            mActivity.startActivityForResult(intent, mRequestCode);
+        try {
+            // A picker made from a fragment is launched through that fragment, so its
+            // onActivityResult gets the result; otherwise the activity does.
+            if (mFragment != null) {
+                mFragment.startActivityForResult(intent, mRequestCode);
+            } else {
+                mActivity.startActivityForResult(intent, mRequestCode);
+            }
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException described = new ActivityNotFoundException(
+                    "Cannot start the file picker: " + SelectDirActivity.class.getName()
+                            + " is not declared in the app's manifest");
+            described.initCause(e);
+            throw described;
         }
     }
 }
